The alert dialog test presses positive, negative and neutral on one dialog, one after another, and only then lets the main looper run. In the app, any button press closes the dialog, so a user can press only one of them. The test never checks that a press closes the dialog. It also never checks that recreation really produced a new fragment, although the test depends on that. Each button should be checked on its own freshly shown and restored dialog. The check should confirm that the press reaches the delegate once and that the dialog is closed.

Today the alert test builds one host, shows an AlertDialogFragment with five texts and checks them. It then recreates the host and checks the texts again. It sets the delegate on the restored instance and calls performClick on all three buttons in a loop. A single idle of the main looper follows, and the test expects the list positive, negative, neutral. The comment above the loop already explains why the idle is needed: AlertDialog posts click handling to the main looper.

AlertDialog posts more than the click. After a button press it also posts the dismissal of the dialog. Because all three clicks are queued before the single idle, the test works through a state the app never reaches: three presses on one dialog that should have closed after the first. The order of the list holds only because of how the queue happens to be filled. The test never looks at whether the dialog went away, so a regression where a press no longer dismisses would pass unnoticed.

The recreation comment says recreation gives a new fragment instance, so the later texts must come from saved state. Nothing pins that down. If the fragment were ever retained, the second assertTexts would read the same in-memory fields, and the test would prove nothing about saved state.

I want each button handled on a dialog of its own, shown the same way and restored the same way. The cleanest way is to keep the single test method and wrap the show, recreate and click sequence in a loop over the three button constants. The loop pairs each constant with the name the delegate records. The delegate and the clicks list stay where they are, defined once before the loop. The list is cleared at the start of each click, so each round asserts a list holding exactly its own entry. The host moves inside the loop, because every round needs a fresh activity. Otherwise the restored fragment from the previous round could still sit under the "alertDialog" tag.

I could split the test into three methods, one per button, but that would repeat the anonymous delegate three times. A loop keeps one copy of the setup and one copy of the delegate, and it reads the same as the existing loop over button constants. I also thought about keeping the single dialog and idling after each click. The later clicks would then hit a dialog that is already dismissed, which is exactly the unrealistic path I want to leave.

In each round, after the recreation, I assert that the restored fragment is not the same object as the one that was shown. Before the click I keep a reference to the restored fragment's AlertDialog. After the idle I assert that it is no longer showing. I read the dialog through the saved reference and not through getDialog() again, because the fragment probably drops its dialog once it is dismissed. These checks need assertFalse and assertNotSame, so the static imports grow by those two. I am leaving out a check that the fragment is gone from the manager. That depends on how the fragment reacts to dismissal, which still has to be checked, while a dialog that is not showing is the user-visible outcome.

Take the negative round as an example. Under the present lines, pressing negative lands in the middle of a queue that also holds the positive click and its dismissal. The combined list of three proves that the delegate was called, but not that the negative press stood alone. Under the new lines, round two builds a new host and shows and restores a new dialog. It presses only the negative button and idles. The clicks list must then equal the list holding just "negative", and the dialog captured before the press must report that it is not showing. For the positive round, the list must hold just "positive", and the same closed-dialog check applies.

The text checks before and after recreation keep their five strings and their order, now in every round, so no check gets looser. The other tests are left alone. The file header still describes this test correctly: texts kept across recreation and each button click passed to the delegate.

@@ -9,6 +9,8 @@
 package com.pelnenix.bearing.client.eventguide.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,6 @@
 
     @Test
     public void anAlertDialogShowsItsTextsReachesItsDelegateAndKeepsItsTexts() {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         List<String> clicks = new ArrayList<>();
         AlertDialogFragment.DialogOnClickListener delegate = new AlertDialogFragment.DialogOnClickListener() {
             @Override
@@ -90,27 +91,36 @@
                 clicks.add("neutral");
             }
         };
-        AlertDialogFragment dialog = AlertDialogFragment.newInstance();
-        // Arguments in order: title, message, positive, negative and neutral labels.
-        dialog.setArguments("Title", "Message", "Yes", "No", "Later");
-        dialog.show(host.get().getSupportFragmentManager());
-        host.get().getSupportFragmentManager().executePendingTransactions();
-        assertTexts(host.get().getSupportFragmentManager(), "Title", "Message", "Yes", "No", "Later");
+        // Any click dismisses the dialog, so each button gets a dialog of its own, in the order
+        // positive, negative, neutral.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        List<String> expected = Arrays.asList("positive", "negative", "neutral");
+        for (int i = 0; i < buttons.length; i++) {
+            ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            AlertDialogFragment dialog = AlertDialogFragment.newInstance();
+            // Arguments in order: title, message, positive, negative and neutral labels.
+            dialog.setArguments("Title", "Message", "Yes", "No", "Later");
+            dialog.show(host.get().getSupportFragmentManager());
+            host.get().getSupportFragmentManager().executePendingTransactions();
+            assertTexts(host.get().getSupportFragmentManager(), "Title", "Message", "Yes", "No", "Later");
 
-        // Recreation gives a new fragment instance, so the texts checked afterwards must come from
-        // its saved state. The delegate is set only on the restored instance.
-        host.recreate();
-        FragmentManager manager = host.get().getSupportFragmentManager();
-        assertTexts(manager, "Title", "Message", "Yes", "No", "Later");
-        AlertDialogFragment restored = (AlertDialogFragment) manager.findFragmentByTag("alertDialog");
-        restored.setDelegate(delegate);
-        // Clicks in order positive, negative, neutral. AlertDialog posts click handling to the
-        // main looper, hence the idle before checking.
-        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-            button(restored, which).performClick();
+            // Recreation gives a new fragment instance, so the texts checked afterwards must come
+            // from its saved state. The delegate is set only on the restored instance.
+            host.recreate();
+            FragmentManager manager = host.get().getSupportFragmentManager();
+            assertTexts(manager, "Title", "Message", "Yes", "No", "Later");
+            AlertDialogFragment restored = (AlertDialogFragment) manager.findFragmentByTag("alertDialog");
+            assertNotSame(dialog, restored);
+            restored.setDelegate(delegate);
+            AlertDialog alert = (AlertDialog) restored.getDialog();
+            // AlertDialog posts click handling and the dismissal to the main looper, hence the
+            // idle before checking. The click must reach the delegate once and close the dialog.
+            clicks.clear();
+            button(restored, buttons[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(expected.get(i)), clicks);
+            assertFalse(alert.isShowing());
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("positive", "negative", "neutral"), clicks);
     }
 
     @Test
